A CacheStore reads the active profile id once, when it is built, and keeps handing out preferences for that profile forever. Several classes keep one instance in a field for their whole lifetime. If the active profile changes while such an object is alive, later reads and writes through it still go to the old profile's file. Consent data can end up stored under the wrong profile, or read from it.

When multi-profile is enabled, the preferences returned should always match the profile currently marked active. Single-profile behaviour must stay exactly as it is.

The main constructor checks the multi-profile flag in the default user file. When the flag is set, it reads `OT_ACTIVE_PROFILE_ID` from `defaultPrefs` once and builds a `ProfilePreferences` for that id. From then on, `getActivePrefs` returns `profilePrefs` whenever `multiProfileEnabled` is true. Nothing ever looks at the active id again. The routing is frozen at construction time.

That matters because of how the class is used. Several consumers, such as the profile store, the purpose data source and the IAB data store, keep a `CacheStore` in a field and call `getActivePrefs()` again and again, both for edits and for reads. Any of them that outlives a profile switch keeps working against the profile it was created under. Consumers that build a fresh `CacheStore` for every call already follow switches, so today the behaviour depends on a caller's lifetime rather than on the stored state. That mismatch is the real weakness.

One option is to make callers rebuild their store after a switch. That pushes profile knowledge into every consumer, which is exactly what the class doc says this class exists to hide. Another option is a public method that switches and rebuilds. But the active id is written into the default file, and other code may write it too. A method that only works when it is the one doing the switch would still leave the stale case open. The sturdier fix is for `getActivePrefs` to compare the id stored in `defaultPrefs` with the id that `profilePrefs` was built for, and to rebuild only when the two differ. That costs one `getString` per call in multi-profile mode. It creates a new `ProfilePreferences` only on an actual change.

To do this, the instance has to remember two things: the `Context` it was built with, so it can open the new profile file, and the id that `profilePrefs` currently serves. I add a private final `context` field, assigned in both constructors. In the `int` constructor it is simply stored, and that form still never reads the flag. I also add a private `activeProfileId` field and pull the key string into a constant, since it is now read in more than one path. The constructor's enabled branch no longer builds `ProfilePreferences` inline. It calls the same refresh helper that `getActivePrefs` uses, so there is one code path deciding which profile file is in use. Because `getActivePrefs` can now replace `profilePrefs` and `activeProfileId`, I make it `synchronized`. Two threads then cannot interleave a compare and a rebuild on the same instance.

An example with multi-profile enabled: an instance is built while `OT_ACTIVE_PROFILE_ID` holds "A". Later the stored value becomes "B". Under the present lines, `getActivePrefs()` still returns the `ProfilePreferences` built for "A". Under the new lines, the helper reads "B", sees that it differs from the remembered "A", and builds and returns a `ProfilePreferences` for "B". Calling again without another change returns that same "B" object without rebuilding.

With multi-profile disabled, both before and after, `getActivePrefs()` returns `defaultPrefs`. The new path does not read the active-id key at all in that case. The `int` constructor keeps `multiProfileEnabled` false, so it behaves as before.

Edge cases: a missing id still reads as an empty string and is handed to `ProfilePreferences` as before. I keep that behaviour and keep its comment. The null checks on `profilePrefs` and on the remembered id make the first call from the constructor build unconditionally. They also avoid an NPE if a mocked `SharedPreferences` returns null. A `SharedPreferences` object that a caller obtained earlier and still holds will keep pointing at the old profile. That is inherent, and callers that re-ask get the new one. The comment in `getActivePrefs` about `profilePrefs` never being null has to be rewritten, since the guarantee now comes from the refresh rather than from the constructor alone. The multi-profile flag itself is still read only once, and I leave that untouched.

A test should pin down several things. With the flag on, it should change `OT_ACTIVE_PROFILE_ID` between two `getActivePrefs()` calls on one instance and assert that the returned objects route to different profile files. It should check that an unchanged id returns the identical object. It should check that with the flag off, both constructors return `defaultPrefs` and never touch the active-id key.

@@ -28,11 +28,22 @@
     /** True when multi-profile is enabled. */
     public boolean multiProfileEnabled;
 
+    /** Key in {@link #defaultPrefs} holding the id of the currently active profile. */
+    private static final String ACTIVE_PROFILE_ID_KEY = "OT_ACTIVE_PROFILE_ID";
+
+    /** Context used to reopen the profile file when the active profile changes. */
+    private final Context context;
+
+    /** Profile id that {@link #profilePrefs} was built for; null until multi-profile routing
+     *  is first set up. */
+    private String activeProfileId;
+
     /**
      * The int argument is ignored; this form never reads the multi-profile flag, so profilePrefs
      * stays null and getActivePrefs returns defaultPrefs.
      */
     public CacheStore(@NonNull Context context, int unused) {
+        this.context = context;
         defaultPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
     }
 
@@ -47,12 +58,10 @@
         boolean enabled = PreferenceReader.readBooleanPreference(
                 Boolean.FALSE, supportPrefs, "OT_ENABLE_MULTI_PROFILE");
 
+        this.context = context;
         if (enabled) {
             multiProfileEnabled = true;
-            // A missing active id becomes an empty string, which ProfilePreferences turns into a
-            // profile file name.
-            String profileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            profilePrefs = new ProfilePreferences(context, defaultPrefs, profileId);
+            refreshActiveProfile();
         }
     }
 
@@ -62,9 +71,26 @@
      * <p>When multi-profile is disabled, returns {@link #defaultPrefs}. When enabled, returns
      * {@link #profilePrefs} which routes by key type.
      */
-    public SharedPreferences getActivePrefs() {
-        // Never null in practice: profilePrefs is set exactly when multiProfileEnabled becomes
-        // true.
-        return multiProfileEnabled ? profilePrefs : defaultPrefs;
+    public synchronized SharedPreferences getActivePrefs() {
+        if (!multiProfileEnabled) {
+            return defaultPrefs;
+        }
+        // Follows profile switches made after construction; never null afterwards.
+        refreshActiveProfile();
+        return profilePrefs;
+    }
+
+    /**
+     * Rebuilds {@link #profilePrefs} when the active profile id stored in {@link #defaultPrefs}
+     * differs from the one it was built for, so a long-lived instance follows profile switches.
+     */
+    private void refreshActiveProfile() {
+        // A missing active id becomes an empty string, which ProfilePreferences turns into a
+        // profile file name.
+        String current = defaultPrefs.getString(ACTIVE_PROFILE_ID_KEY, "");
+        if (profilePrefs == null || activeProfileId == null || !activeProfileId.equals(current)) {
+            activeProfileId = current;
+            profilePrefs = new ProfilePreferences(context, defaultPrefs, current);
+        }
     }
 }
